Creating an ELAN policy row does more work than it needs to. Every call of the wizard's proceed step asks the trace subsystem whether tracing is on once per trace point, including once for every item that comes back from the agent. Each returned item is then matched against up to four item IDs, one string comparison after another, just to find where its value belongs. The per-item cost should be a single direct lookup, and tracing should be checked once per call. Results, the copied-back values, traces, messages and the success flag must all stay as they are.

Today proceed starts with two separate RAS.isEnabled(RASID, RASSUB) checks, one for each opening trace. It checks again before the "modelInfo = " trace and before the "result = " trace. Inside the loop over resultInfo.getItemIds() it checks once more for every returned item. So a reply with five items costs nine calls to RAS.isEnabled, and almost all of them give the same answer when tracing is off, which is the usual case.

The bigger cost per item is the nested if/else chain that sends a returned value back to its wizard item. For each itemID it tests "Index.ElanPolicySelectorIndex", then "Index.ElanPolicyIndex", then "Panel.ElanPolicyPriority", then "Panel.ElanPolicyType", stopping at the first match. An ID that matches nothing, such as "Panel.ElanPolicyRowStatus", which proceed itself sends, fails all four tests. Take a reply with the two index IDs, priority, type and row status, in that order. That is 1 + 2 + 3 + 4 + 4 = 14 String.equals calls to place four values. The same four pairs of wizard key and model ID are also written out a second time by hand, as the four info.add lines. So the mapping lives in two places that must agree, and the reverse direction is the costly one.

The fix that suits this class is to state the mapping once. I use a static two-column table, ITEM_MAP, with rows in the order the request is built today: elanPolicyElanNumber to Index.ElanPolicySelectorIndex, elanPolicyLecsNumber to Index.ElanPolicyIndex, elanPolicyPriority to Panel.ElanPolicyPriority, and elanPolicyType to Panel.ElanPolicyType. A static initializer fills a Hashtable, RESULT_TO_ITEM, from model ID back to wizard key. The reply loop then does one hashed lookup per item. If the lookup gives a key, the value goes under that key. If it gives null, nothing is copied, which is what the chain does today for row status and anything else it does not know. Hashtable is already imported and already used for the wizard items, so I need no new import. Its synchronized get costs little when nothing else holds the lock, and the table is only read after class initialization.

I thought about keeping the chain and just reordering it so the most frequent IDs come first. That gains little, because every mapped ID shows up once per reply. It also leaves the mapping duplicated. A Java string switch would need a newer language level than this code is written against, so I leave it out. One lookup on a table that the request builder also uses is the simplest way to keep the two directions in step.

Building the request from ITEM_MAP has to keep behaviour exactly. The loop calls info.add(ITEM_MAP[i][1], (Serializable) items.get(ITEM_MAP[i][0])) for the rows in order, so the four adds happen in the same order with the same IDs. The cast still happens before the try, so a wizard item of a type that is not Serializable still throws a ClassCastException out of proceed, as the existing comment says. I keep that comment and reword it to point at the table. The Panel.ElanPolicyRowStatus add with new Integer(4) stays after the loop, unchanged.

For tracing I read RAS.isEnabled once at the top of proceed into a final local, tracing, and test that flag at every trace point. The two opening traces share one guarded block. They still come out in the same order with the same text, "PlcCreate.proceed" and then "wizardInfo = " followed by the items. The "modelInfo = ", "result = " and per-item "For ... got: " traces keep their text. In the per-item trace, info.get(itemID) is still only evaluated when tracing is on. One small difference: if someone turns tracing on or off in the middle of a proceed call, that call now keeps the state it saw at the start. Trace switches are probably set by an operator between operations, not inside one wizard step, so I think that is acceptable.

Now the edge cases inside the try. If an itemID in the reply is null, the old chain throws a NullPointerException at itemID.equals. The new code throws one at RESULT_TO_ITEM.get(null), because Hashtable rejects null keys. Either way the catch sets success to false and logs the exception. If a mapped item comes back as null, the old items.put(key, null) throws from Hashtable.put, and the new items.put(itemKey, item) throws the same way. The SpecialValue check stays after the copy-back, so a SpecialValue is still written into the wizard items before success becomes false, and the loop still goes on to the remaining items.

A worked example, with tracing off and a clean reply holding Index.ElanPolicySelectorIndex = 1, Index.ElanPolicyIndex = 1, Panel.ElanPolicyPriority = 10, Panel.ElanPolicyType equal to the default OID, and Panel.ElanPolicyRowStatus = 1. Today items ends up with elanPolicyElanNumber 1, elanPolicyLecsNumber 1, elanPolicyPriority 10 and the OID under elanPolicyType. Getting there takes 14 string comparisons and nine trace-state checks, and proceed returns true. With the new code items ends up the same and proceed still returns true, but it takes five Hashtable lookups and one trace-state check.

A second example: the agent rejects the priority and returns a SpecialValue for Panel.ElanPolicyPriority. Today that value goes into items under elanPolicyPriority, success becomes false, the loop finishes the other items, and "CREATE_FAILED" is shown through displayMsg. The new lookup gives elanPolicyPriority for that ID, so the same put happens, the same SpecialValue test fires, and the same message is shown.

The second index part of the key is the one to watch. elanPolicyLecsNumber must keep going to Index.ElanPolicyIndex, and elanPolicyElanNumber to Index.ElanPolicySelectorIndex. A mix-up there would quietly swap the key parts. Because one table drives both directions, the request and the copy-back can no longer disagree, and that is a correctness gain that comes with the speed-up.

setDefaults needs no change. Its OID text comes from a final local string joined with a literal, and the compiler folds that into a constant, so there is no string work at runtime to save. Its single trace is already behind one guard. The ElanPolicyPanel code that only constructs PlcCreate is untouched, since the public methods keep their signatures.

A test should drive proceed with a stub GenModel whose setInfo returns a fixed ModelInfo. It should check that the ModelInfo passed in holds the four mapped IDs plus row status 4, with values taken from the wizard items. It should check that every mapped ID in the reply lands under its wizard key, that row status and unknown IDs leave the items alone, and that one SpecialValue anywhere gives false after the loop has still processed all later items. A reply whose setInfo throws should still give false, with the items unchanged.

@@ -34,6 +34,24 @@
     private final static int RASID = 19;
     private final static int RASSUB = 1025;
 
+    // Wizard item keys paired with the model item IDs they are written to. proceed builds its
+    // request in this order and uses the reverse lookup to copy returned values back.
+    private final static String[][] ITEM_MAP = {
+	{ "elanPolicyElanNumber", "Index.ElanPolicySelectorIndex" },
+	{ "elanPolicyLecsNumber", "Index.ElanPolicyIndex" },
+	{ "elanPolicyPriority",   "Panel.ElanPolicyPriority" },
+	{ "elanPolicyType",       "Panel.ElanPolicyType" }
+    };
+
+    // Model item ID -> wizard item key, filled once from ITEM_MAP.
+    private final static Hashtable RESULT_TO_ITEM = new Hashtable();
+
+    static {
+	for (int i = 0; i < ITEM_MAP.length; i++) {
+	    RESULT_TO_ITEM.put(ITEM_MAP[i][1], ITEM_MAP[i][0]);
+	}
+    }
+
 
     public void setDefaults(JDMWizardInfo wizardInfo) {
 	Hashtable items;
@@ -67,11 +85,12 @@
 
     public boolean proceed(JDMWizardInfo wizardInfo) {
 
-	if (RAS.isEnabled(RASID, RASSUB)) {
+	// The trace switch is read once per call; every trace below tests this flag.
+	final boolean tracing = RAS.isEnabled(RASID, RASSUB);
+
+	if (tracing) {
 		RAS.trace(RASID, RASSUB, this, "proceed()",
 				"PlcCreate.proceed");
-	}
-	if (RAS.isEnabled(RASID, RASSUB)) {
 		RAS.trace(RASID, RASSUB, this, "proceed()",
 				"wizardInfo = " + wizardInfo.getItems());
 	}
@@ -86,17 +105,16 @@
 	// ask individual pieces of data
 
 	info = new ModelInfo();
-	// elanPolicyElanNumber fills ElanPolicySelectorIndex and elanPolicyLecsNumber fills
-	// ElanPolicyIndex; together they form the row key. The casts to Serializable run before the
-	// try, so an item of another type throws out of proceed.
-	info.add("Index.ElanPolicySelectorIndex", (Serializable) items.get("elanPolicyElanNumber"));
-	info.add("Index.ElanPolicyIndex",         (Serializable) items.get("elanPolicyLecsNumber"));
-	info.add("Panel.ElanPolicyPriority",      (Serializable) items.get("elanPolicyPriority"));
-	info.add("Panel.ElanPolicyType",          (Serializable)items.get("elanPolicyType"));
+	// ITEM_MAP sends elanPolicyElanNumber to ElanPolicySelectorIndex and elanPolicyLecsNumber
+	// to ElanPolicyIndex; together they form the row key. The casts to Serializable run before
+	// the try, so an item of another type throws out of proceed.
+	for (int i = 0; i < ITEM_MAP.length; i++) {
+	    info.add(ITEM_MAP[i][1], (Serializable) items.get(ITEM_MAP[i][0]));
+	}
 
 	info.add("Panel.ElanPolicyRowStatus",     new Integer(4));
 
-	if (RAS.isEnabled(RASID, RASSUB)) {
+	if (tracing) {
 	    RAS.trace(RASID, RASSUB, this, "proceed()",
 			    "modelInfo = " + info);
 	}
@@ -106,12 +124,13 @@
 	try {
 	    ModelInfo resultInfo;
 	    String itemID;
+	    String itemKey;
 	    Serializable item;
 	    Enumeration e;
 
 	    resultInfo = model.setInfo("Panel", info);
 
-	    if (RAS.isEnabled(RASID, RASSUB)) {
+	    if (tracing) {
 	        RAS.trace(RASID, RASSUB, this, "proceed()",
 			    	"result = " + resultInfo);
 	    }
@@ -122,7 +141,7 @@
 		itemID = (String)e.nextElement();
 		item = resultInfo.get(itemID);
 
-		if (RAS.isEnabled(RASID, RASSUB)) {
+		if (tracing) {
 			RAS.trace(RASID, RASSUB, this, "proceed()",
 					"For "  + itemID
 					+ '(' + info.get(itemID) + ')'
@@ -130,24 +149,13 @@
 		}
 
 		//  certain results have to be preserved to stick in
-		//  the fields for future operations.
+		//  the fields for future operations. Returned values go back under
+		//  the same item keys they came from, following ITEM_MAP in reverse;
+		//  IDs outside the map, such as the row status, are not copied.
 
-		if ( itemID.equals("Index.ElanPolicySelectorIndex")) {
-		    // Returned values go back under the same item keys they came from, following the key
-		    // mapping above in reverse.
-		    items.put("elanPolicyElanNumber", item);
-		} else {
-		    if ( itemID.equals("Index.ElanPolicyIndex")) {
-			items.put("elanPolicyLecsNumber", item);
-		    } else {
-			if ( itemID.equals("Panel.ElanPolicyPriority")) {
-			    items.put("elanPolicyPriority", item);
-			} else {
-			    if ( itemID.equals("Panel.ElanPolicyType")) {
-				items.put("elanPolicyType", item);
-			    }
-			}
-		    }
+		itemKey = (String) RESULT_TO_ITEM.get(itemID);
+		if (itemKey != null) {
+		    items.put(itemKey, item);
 		}
 
         // report any extraordinary resulting values
